When the detail quote table is given a different security, it goes on showing the old one's figures until new ones arrive, and any field absent from the new reply keeps the old figure for good. A viewer can read one security's number under another's name. Switching securities should blank the figures already shown to a grey "--" and stop listening for the previous security. For an unchanged security, a reply that carries only some fields must not lose figures received just before it but not yet drawn. Fields never filled keep their layout text.

The table keeps two kinds of state that outlive a security: the arrays in values and colors, and the text already sitting in the views. parseRuntimeParam only assigns stockInfo when the payload carries a SecurityInfo. It touches neither the arrays nor the views, so at the moment of a switch everything on screen still belongs to the security before.

The wait for a reply is the mild half of the problem. The worse half is in refreshViews, which does a continue when values[i] is null, so a field missing from the last result keeps its previous text. That rule is sensible while the security stays the same. After a switch it leaves a foreign figure in place indefinitely, with nothing to mark it as old.

Take a table with two fields, IDs 6 and 90, showing "10.50" and "3.2" for a security named "ABC". It is then given "XYZ", whose reply has "7.80" for field 6 and nothing for field 90. Under the present lines the screen ends up with "7.80" and "3.2", and the second number is ABC's. Under the new lines both fields turn to "--" once the update message is handled, and the reply then gives "7.80" and "--".

There is a related loss in receive. It replaces values and colors wholesale on each result and then sends a message, while the views only change when the handler processes that message. If two results arrive before the handler runs, both refreshes see the second pair of arrays only, and whatever the first result alone carried is never drawn.

With the same two fields, suppose the first result has "10.50" and "3.2", and the second, arriving before any refresh, has only "10.60" for field 6. Today values[1] is null by the time refreshViews runs, so field 90 keeps its earlier text and "3.2" is lost. Once receive carries held entries forward, the arrays contain "10.60" and "3.2" and both are shown.

These two belong together, because both come from not saying what the arrays mean. I want them to hold the latest known figure per field for the current security. receive then fills gaps from what it already holds, a change of security empties the hold, and refreshViews can treat a null entry as no figure known. Blanking on a null entry without the carry-over would be wrong, since a partial result for the same security would wipe good numbers.

For detecting the switch I compare the name of the old and new SecurityInfo. The class comment says the query goes out for the security's name, so two objects with equal names ask for the same data, and clearing between them would only cause a flicker. TextUtils.equals copes with a null name on either side. The first security ever set is not a change, as there is nothing to clear. If a caller renames a SecurityInfo it has already passed in, this comparison misses it; I doubt anyone does that, but it still has to be checked.

A switch to a security whose name is empty counts as a change too. The table then goes to "--" and stays there, which is more honest than leaving the old numbers up.

Clearing the arrays is not enough if the old subscription can still deliver. A late result for ABC would be merged into the fresh hold and then carried forward under XYZ. So the switch also calls ClientIdRegistry.releaseId(this), as onRemove does to release the client ID. The menu code calls request straight after parseRuntimeParam, and request registers again. I expect the registry to accept a release followed by a new registration, but that should be confirmed. A result already being delivered at that instant can still slip through, and nothing receive reads from the StringTable tells me which security it is for.

I considered writing "--" into the views directly from parseRuntimeParam. Sending HANDLER_UPDATE and letting refreshViews do the work is better: the views keep a single path by which they change, and it does not matter which thread the caller is on. It also settles the ordering. An update queued for the old security finds the hold empty or already filled with new data, and draws the right thing either way.

Not every field should be blanked. A field that has never had a value may show text from the layout, and a subclass may list an ID whose view it never expects to fill. I therefore remember which IDs have had a figure and only blank those, forgetting each one as it is blanked. Keying that record by field ID rather than by position keeps it correct if the list is replaced. The blank goes through setFieldView, so subclasses that override the mapping get it without extra work.

receive probably runs off the main thread, given that it hands over through a handler. Today it publishes values before it fills them, and colors separately, so a refresh could in principle see half of each. I build both arrays locally and swap them in under a lock, and refreshViews takes both references under the same lock. Published outer arrays are never modified afterwards by these methods, so the drawing itself needs no lock.

Carrying entries forward by index is only valid if the field list is the same one. The existing length check in refreshViews would not notice a list of equal length with other IDs, so receive remembers the array it filled from and merges only when that is still the current one. With a replaced list the hold starts over, and a field that was shown but is missing from the first result goes to "--". refreshViews also needs a check for a null fieldIds now, because the empty-hold path loops over the list where it used to return at once.

Tests should pin down the two examples above, with the first checked both before and after XYZ's reply. They should also cover setting a second SecurityInfo with an equal name, which must leave the figures alone and not release the ID, and a field that never had a value, which must keep its layout text through a switch. The protected values and colors fields keep their types, but a subclass reading them will now find earlier figures where a partial result used to leave null, and null again after a switch, so their comment has to say so.

@@ -1,18 +1,23 @@
 /*
  * Detail quote table that requests one security's fields and writes each returned value and colour
- * into a matching TextView. parseRuntimeParam stores the SecurityInfo. request registers this
- * object for a client ID and sends a "stockcode" query for the security's name. receive copies the
- * per-field string and int arrays out of the returned StringTable, then messages
+ * into a matching TextView. parseRuntimeParam stores the SecurityInfo and, when it names another
+ * security, drops the figures held for the previous one. request registers this
+ * object for a client ID and sends a "stockcode" query for the security's name. receive merges the
+ * per-field string and int arrays of the returned StringTable into the held ones, then messages
  * DetailPriceHandler with HANDLER_UPDATE. refreshViews walks fieldIds and hands the first value
- * and colour of each field to setFieldView, which maps the ID to a view. onRemove releases the
+ * and colour of each field to setFieldView, which maps the ID to a view; a field that was shown
+ * but has no figure any more is blanked the same way. onRemove releases the
  * client ID, and subclasses can change the fields and the view mapping by overriding initFieldIds
  * and setFieldView.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 public class GZDetailPriceTable extends LinearLayout implements View.OnClickListener,
         PageComponent, PageDataReceiver {
     /**
-     * Message code sent to the handler once receive has stored new data.
+     * Message code sent to the handler once the held data has changed.
      */
     public static final int HANDLER_UPDATE = 1;
     /**
@@ -51,10 +56,28 @@
     private SecurityInfo stockInfo;
     private DetailPriceHandler handler;
     /**
-     * Parallel to fieldIds: values[i] holds the string array returned for fieldIds[i], and the
-     * field is null until the first receive.
+     * Parallel to fieldIds: values[i] holds the latest string array returned for fieldIds[i] for
+     * the current security, or null if there was none. The field itself is null until the first
+     * receive and again after a change of security.
      */
     protected String[][] values;
+    /**
+     * Text and colour of a field whose figure belonged to the previous security.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final int EMPTY_COLOR = Color.GRAY;
+    /**
+     * Guards values, colors and receivedIds, which are always replaced together.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * The field list that values and colors were filled from.
+     */
+    private int[] receivedIds;
+    /**
+     * IDs of the fields that currently show a figure; only used by refreshViews.
+     */
+    private final SparseBooleanArray shownFields = new SparseBooleanArray();
 
     /**
      * Each ID here has a case in setFieldView; an added ID also needs a case there, or its value
@@ -129,7 +152,14 @@
         if (piParam != null) {
             Object value = piParam.getValue();
             if (value instanceof SecurityInfo) {
-                stockInfo = (SecurityInfo) value;
+                SecurityInfo newInfo = (SecurityInfo) value;
+                // The name is what gets requested, so an equal name means the same data.
+                boolean changed = stockInfo != null
+                        && !TextUtils.equals(stockInfo.name, newInfo.name);
+                stockInfo = newInfo;
+                if (changed) {
+                    dropHeldData();
+                }
             }
         }
 
@@ -150,40 +180,96 @@
             return;
         }
 
-        // Fresh arrays on each call; the loop below replaces the inner one-element arrays with the
-        // table's arrays.
-        values = new String[fieldIds.length][1];
-
-        colors = new int[fieldIds.length][1];
+        // Fresh arrays on each call, published only when complete.
+        int[] ids = fieldIds;
+        String[][] newValues = new String[ids.length][];
+        int[][] newColors = new int[ids.length][];
 
         StringTable sTable = (StringTable) result;
-        for (int i = 0; i < fieldIds.length; i++) {
-            values[i] = sTable.getStringArray(fieldIds[i]);
-            colors[i] = sTable.getIntArray(fieldIds[i]);
-        }
-        // The data is only stored here; the views change when the handler processes this message.
+        for (int i = 0; i < ids.length; i++) {
+            newValues[i] = sTable.getStringArray(ids[i]);
+            newColors[i] = sTable.getIntArray(ids[i]);
+        }
+        synchronized (dataLock) {
+            // A field missing from this result keeps the figure held for it, which may not have
+            // been drawn yet.
+            if (values != null && colors != null && receivedIds == ids) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (newValues[i] == null) {
+                        newValues[i] = values[i];
+                        newColors[i] = colors[i];
+                    }
+                }
+            }
+            values = newValues;
+            colors = newColors;
+            receivedIds = ids;
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Stops listening for the previous security and forgets its figures.
+     */
+    private void dropHeldData() {
+        ClientIdRegistry.releaseId(this);
+        synchronized (dataLock) {
+            values = null;
+            colors = null;
+            receivedIds = null;
+        }
+        sendUpdate();
+    }
+
+    /**
+     * The views only change when the handler processes this message.
+     */
+    private void sendUpdate() {
         Message msg = new Message();
         msg.what = HANDLER_UPDATE;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Blanks a field that shows a figure; a field that was never filled keeps its layout text.
+     */
+    private void clearFieldView(int fieldId) {
+        if (shownFields.get(fieldId)) {
+            setFieldView(fieldId, EMPTY_TEXT, EMPTY_COLOR);
+            shownFields.delete(fieldId);
+        }
+    }
+
     public void refreshViews() {
-        if (values == null || colors == null) {
+        String[][] heldValues;
+        int[][] heldColors;
+        synchronized (dataLock) {
+            heldValues = values;
+            heldColors = colors;
+        }
+        if (fieldIds == null) {
+            return;
+        }
+        if (heldValues == null || heldColors == null) {
+            for (int i = 0; i < fieldIds.length; i++) {
+                clearFieldView(fieldIds[i]);
+            }
             return;
         }
         // Skips the refresh when the arrays were sized for a different field list than the current
         // one.
-        if ((values.length != fieldIds.length) || (colors.length != fieldIds.length)) {
+        if ((heldValues.length != fieldIds.length) || (heldColors.length != fieldIds.length)) {
             return;
         }
 
         for (int i = 0; i < fieldIds.length; i++) {
-            // A field missing from the last result keeps its previous text, and only element 0 of
-            // each value and colour array is shown.
-            if (values[i] == null) {
+            // Only element 0 of each value and colour array is shown.
+            if (heldValues[i] == null) {
+                clearFieldView(fieldIds[i]);
                 continue;
             }
-            setFieldView(fieldIds[i], values[i][0], colors[i][0]);
+            setFieldView(fieldIds[i], heldValues[i][0], heldColors[i][0]);
+            shownFields.put(fieldIds[i], true);
         }
     }
 
